Image downloads can hang indefinitely. When the image server accepts the connection slowly or stops sending halfway through an image, the background task never finishes. The caller's Handler never hears back, and a half-written file can sit in the cache folder. Callers should be able to set limits on how long to wait to connect and to read. Tasks that set no limit should behave exactly as they do today.

The download opens an `HttpURLConnection` on `Constants.WEBSITE2 + logoUrl` and reads the body in a loop of `bis.read(buf)` calls into the buffered output. Nothing on the connection is configured, so it runs with no limit on connecting or reading. A server that stops responding mid-body leaves `bis.read` blocked with no end. The `catch (Exception e)` branch is already written for failures. It deletes the partial file and posts a null message. It just never runs in this case, because nothing raises an exception. Only a timeout on the connection can turn the stall into an exception.

I want this as an option on the task, not a fixed value. Today every caller gets unlimited waiting. At least one caller builds the task from an `ImageView` and calls `doInBackground(url, handler)` directly, and it should get exactly what it gets now. I considered reading timeouts from an optional third element of `params`. That would make the untyped `Object...` contract even looser, and every caller would have to remember the position. Two setters on the task read better, and they return the task so they can be chained after the constructor. I keep connect and read separate because they guard different stalls. One is an unreachable host, the other a server that goes quiet mid-transfer.

Both values default to 0, and the connection is only touched when a value is above 0. So a task built without calling the setters configures the connection exactly as before, and it still depends on what the platform's own default timeout happens to be. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, on the background thread. There, the error would be caught by the generic catch and show up as an ordinary null result, hiding the programming error. The setters are meant to be called before `execute`. `AsyncTask` hands work to its thread with the needed ordering, so the plain fields do not need to be volatile. A timeout fires as a `SocketTimeoutException` from `getInputStream` or `read`. That lands in the existing catch, so the partial-file cleanup and the single null message both apply without any new handling.

Two examples. A task created as today, with no setter called, against a server that stalls after sending part of the image: under the present lines and the new lines alike, `bis.read` waits forever and no message is posted. The same task with `setReadTimeout(10000)`: now the read throws after about ten seconds of silence. The file at `imgpath + tempfileName` is deleted if it exists, the Handler receives `msg.obj == null`, and `doInBackground` returns null. Calling `setConnectTimeout(-1)` throws immediately on the calling thread.

A test should pin down three things. First, a task without setters still returns the saved path for a reachable image. Second, negative values throw. Third, with a short read timeout against a server that never sends a body, the call returns null, the Handler gets a null `obj`, and no file is left behind.

@@ -43,6 +43,36 @@
 
     public View getView() {
         return view;
+    }
+
+    // 连接与读取超时(毫秒),0表示不设置,沿用连接的默认行为
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long the download waits to connect to the server, in milliseconds. Call before
+     * execute; 0 leaves the connection untouched. A timeout is reported like any other failure,
+     * with a null message.
+     */
+    public ImageDownloadTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the image body may block, in milliseconds. Call before
+     * execute; 0 leaves the connection untouched. A timeout deletes the partial file and is
+     * reported with a null message.
+     */
+    public ImageDownloadTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
     }
 
     @Override
@@ -126,6 +156,13 @@
             //Constants.WEBSITE2 + logoUrl为图片的网络地址
             URL url = new URL(Constants.WEBSITE2 + logoUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            //只在调用方设置了超时时才修改连接,超时会进入下面的失败处理
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             BufferedInputStream bis = new BufferedInputStream(
                     conn.getInputStream());
             //指定文件名的地址会自动创建
